The URL a zip output directory reports for itself is not usable as a URL. The archive's location comes from the deprecated `File.toURL()`, which escapes nothing. The directory's path is pasted in raw, so spaces, `#` or `%` in either part give a malformed or misleading address. The directory URL also lacks a trailing `/`, so names resolved against it replace the directory's last segment instead of landing inside it.

The wanted result is a properly escaped `jar:` URL for the directory that always ends in `/` (just `/` for the root). It should still give null when no URL can be formed.

Today `toExternalForm` joins four pieces: the literal "jar:", the external form of `mZipOutFileSystem.mFile.toURL()`, a "!", and whatever `getVirtualPath()` turns into when concatenated to a string. Nothing is escaped at any stage. `File.toURL()` is documented not to escape characters that are illegal in URLs. The virtual path's string form is used exactly as it stands. If the archive sits in a folder with a space, or a directory inside it is named with a space, a `#` or a `%`, the result is not a well-formed URL. Handed to `new URL` or a URI parser, it either fails or silently means something else: `#` starts a fragment and `%` starts an escape.

The second weakness is particular to directories. A directory URL without a trailing slash is a poor base for resolution. Resolving "child.txt" against "jar:file:/x.zip!/docs" gives "!/child.txt", not "!/docs/child.txt". Anything that treats this URL as the base for names found by `list()` therefore lands one level too high. This class only ever stands for directories, since `isDirectory()` answers true unconditionally. So the URL it hands out should always carry the slash that marks one.

I want to keep this in the directory class and not touch how the archive is opened or how entries are keyed. `list()` builds its lookup key as `getPath() + "/"`, and I leave it alone. How the root's path looks in that scheme is probably settled by the file system's own key layout, and changing that key could change what the root lists. The URL is a separate, purely external face, and it can be fixed on its own.

For the archive part, the natural route is `mFile.toURI().toURL()`. `File.toURI()` yields an absolute, properly escaped `file:` URI, and `toURL()` on it cannot fail for lack of a scheme. It still declares `MalformedURLException`, so the existing catch stays meaningful and keeps returning null as before.

For the entry part I first normalise the path, then escape it. The normalisation takes the string form of `getVirtualPath()` and strips all leading and trailing slashes. It answers "/" if nothing remains, and otherwise wraps the remainder in exactly one leading and one trailing slash. The current code probably relies on the virtual path's string already starting with "/", because otherwise "!" would run straight into the first name. The new form no longer depends on that either way. I use `String.valueOf` so the conversion matches what string concatenation does today.

For escaping, I build a `java.net.URI` from the path alone with the five-argument constructor, leaving scheme, authority, query and fragment null, and take `toASCIIString()`. The multi-argument constructors quote every character that is illegal in a path, including `?`, `#`, space and `%` itself. `toASCIIString` additionally escapes non-ASCII characters, so an accented directory name comes out as UTF-8 escapes. Because the normalised path always starts with a single slash, a colon in a segment cannot be mistaken for a scheme. A doubled leading slash, which would be read as an authority, cannot occur either. The constructor declares `URISyntaxException`, so I catch it next to the existing `MalformedURLException` and return null the same way. That keeps the method's contract of answering null rather than throwing. I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

I considered hand-rolling percent-encoding, or using `URLEncoder`. `URLEncoder` produces form encoding, turning a space into `+` and a slash into `%2F`, which is wrong for a path. A hand-written encoder would duplicate what `URI` already does correctly. The `URI` constructor is the smallest correct tool, and it needs only two new imports from `java.net`.

To keep the method readable, the archive URL gets a small private helper and the path work two, beneath `toExternalForm`. The "jar:" prefix and the "!" separator become private constants in the class-constants section. Those constants are private, so nothing outside relies on them. The `toExternalForm` javadoc, which speaks of "the file", and the class comment gain a sentence describing the escaped, slash-terminated form, so neither promises less than the code now does.

Take an archive at /tmp/my out.zip and a directory whose virtual path reads "/docs/release notes". Today this gives "jar:file:/tmp/my out.zip!/docs/release notes", with two raw spaces and no trailing slash. With the new lines it gives "jar:file:/tmp/my%20out.zip!/docs/release%20notes/". For the root of an archive at /tmp/x.zip, where the virtual path reads "/", it gives "jar:file:/tmp/x.zip!/". A directory named "a#b" under the root becomes "!/a%23b/", where today the "#b" would be read as a fragment.

Callers will notice the change. The strings differ in escaping and in the trailing slash. The one construction site in the file system, which builds a `ZipOutVirtualDir` from itself and a path, is unaffected, because the constructor and every other method keep their behaviour. `exists`, `isDirectory`, `lastModified`, `length` and `list` are untouched. Code that compared these URLs against hand-built unescaped strings would need to follow. Code that parsed them gains, since it now receives real URLs.

A test should pin down several things. The root yields a URL ending in "!/". A nested directory yields one ending in its path plus "/". Spaces and `#` in both the archive's file name and the directory name come out percent-encoded. A non-ASCII name is escaped. `new java.net.URL(dirUrl, "child")` resolves to the child inside the directory. Passing each result through `new java.net.URI(...)` must not throw.

@@ -3,10 +3,14 @@
 import atg.vfs.VirtualPath;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class represents a directory in a Zip output file.  There is probably no
  * need to manipulate this class; the ZipOutFileSystem fabricates it.
+ * Its URL is an escaped jar URL whose path always ends in '/', so that
+ * names listed in the directory can be resolved against it.
  * 
  */
 public class ZipOutVirtualDir extends ZipOutVirtualFile
@@ -19,6 +23,12 @@
   /** This is the Id String and Version number of this class */
   public static String CLASS_VERSION =
    "$Id: //product/DAS/version/11.2/Java/atg/vfs/zipout/ZipOutVirtualDir.java#3 $$Change: 1174377 $";
+
+  /** Protocol prefix of the URLs this class hands out. */
+  private static final String JAR_URL_PREFIX = "jar:";
+
+  /** Separates the archive's URL from the entry's path in a jar URL. */
+  private static final String JAR_URL_SEPARATOR = "!";
     
   ////////////////////////////////////////////////////////////////////////
   //
@@ -81,20 +91,72 @@
   }
 
   /** 
-   * Return the full URL to the file based on protocol, host, port etc.
+   * Return the full URL to the directory based on protocol, host, port etc.
+   * Both the archive's location and the directory's path are escaped, and
+   * the path always ends in '/'.
+   * @return the URL, or null if it cannot be formed
    */
   public String toExternalForm ()
   {
     try
     {
-      return "jar:" + mZipOutFileSystem.mFile.toURL().toExternalForm() +
-        "!" + getVirtualPath();
+      return JAR_URL_PREFIX + getArchiveURL() + JAR_URL_SEPARATOR +
+        encodeEntryPath(getDirectoryURLPath());
     }
     catch (MalformedURLException e)
     {
       // Gives null when the archive's file cannot be made into a URL.
       return null;
     }
+    catch (URISyntaxException e)
+    {
+      // Gives null when the directory's path cannot be escaped.
+      return null;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //
+  // URL helpers
+  //
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the external form of the archive file's URL.  The file goes
+   * through a URI first, so characters such as spaces are escaped.
+   */
+  private String getArchiveURL ()
+    throws MalformedURLException
+  {
+    return mZipOutFileSystem.mFile.toURI().toURL().toExternalForm();
+  }
+
+  /**
+   * Return this directory's path as it stands after the separator of a
+   * jar URL: one leading '/' and one trailing '/', or just "/" for the root.
+   */
+  private String getDirectoryURLPath ()
+  {
+    String path = String.valueOf(getVirtualPath());
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+    if (start == end)
+      return "/";
+    return "/" + path.substring(start, end) + "/";
+  }
+
+  /**
+   * Escape a path starting with '/' so that it may stand in a URL;
+   * characters outside US-ASCII are escaped as well.
+   */
+  private static String encodeEntryPath (String path)
+    throws URISyntaxException
+  {
+    return new URI(null, null, path, null, null).toASCIIString();
   }
   
 }
